The camera review screen only reports back to its host when the context it attaches to implements the camera callbacks. If a fragment that implements them embeds the review screen, directly or through intermediate fragments, the screen silently receives null callbacks and that fragment never hears from it.

Let an enclosing fragment act as the callback host, at any nesting depth, with the nearest suitable one chosen. A context that implements the callbacks must keep receiving them, even if an enclosing fragment does too. If nothing qualifies, the screen should still open with null callbacks.

In `onAttach`, the fragment takes the context it is given, applies the safe cast `context as? CameraFragment.Callbacks`, and stores the result in `activityCallback`. `CameraReviewScreen` then receives that property through its `callbacks` parameter. This is the only place where the property gets a non-null value, so the context is the only possible receiver. In an ordinary fragment setup the context is the activity, which means that only an activity can listen to this screen.

That is a real gap, because fragments can be nested. A feature fragment may own its own navigation host and open the review screen inside it. It can implement `CameraFragment.Callbacks` correctly and still get nothing. The safe cast also hides the problem: when the context does not implement the interface, the result is null, nothing is thrown, and the screen is composed without callbacks. The embedding fragment would have to push the interface up into its activity just to relay the calls back down, which couples the activity to a screen that it otherwise has no interest in.

The natural extension is to look at the enclosing fragments when the context does not qualify. Checking `parentFragment` once is not enough. With the navigation component, the direct parent of a destination is normally a `NavHostFragment`, and the fragment that the developer wrote is the parent of that one. A check of a single level would therefore miss the very arrangement that motivates the change. I walk up through `parentFragment` until a fragment implements the interface or there are no more parents. Because the walk starts from the innermost parent, the nearest suitable fragment is chosen, and that is the one most likely to have opened the review.

The order between context and fragments needs a deliberate decision. Preferring the nearest fragment over the activity would be defensible in a new design, but it would redirect callbacks in any existing setup where both implement the interface. Such a setup may well exist, since `CameraFragment.Callbacks` belongs to another screen and a fragment could implement it for that screen's sake. Its activity receives the review callbacks today and should go on receiving them. So the context is tried first, and the walk only runs when the cast gives null. The cost is that a fragment cannot override an activity that implements the interface, and I state this precedence in the class KDoc so that nobody has to discover it.

Two concrete cases show the effect. Suppose the activity does not implement the callbacks, the direct parent is a `NavHostFragment`, and the parent of that is a fragment F which does implement them. At present the cast on the activity gives null, so the property is null and the screen gets `callbacks = null`. With the new lookup the cast still gives null, the walk passes over the `NavHostFragment`, reaches F and returns it, so the screen gets F. Now suppose the activity implements the callbacks as well. At present the screen gets the activity, and with the new lookup it still gets the activity, because the walk never starts.

Timing matters, because the lookup stays in `onAttach`. The fragment manager assigns the parent before it calls `onAttach`, so `parentFragment` is already usable there, and each parent above it is assigned in the same way. The property therefore holds its final value before any view is created. I see no need to turn it into Compose state: it changes only on attach and detach, and the content is composed between those two events.

Holding a fragment instead of an activity does not add a new kind of leak, as long as the reference has the same lifetime. `onDetach` already sets the property to null, and the next `onAttach` looks the host up again. If the review fragment is later attached under a different parent, it finds the new one and does not keep the old one. The existing comment about not holding a detached host remains accurate for both kinds of host.

The name `activityCallback` would become misleading, since the value may now be a fragment. The property is private, so I can rename it to `hostCallbacks` without affecting other files, and I carry the name through the screen argument, `onDetach` and the comment above it. The file header also says that the host context is kept as the callbacks, which would no longer be the whole truth, so it has to describe the fallback too.

Nothing changes for the code that creates this fragment. A factory calls its constructor, and a binding module exposes it as a `Fragment`. Neither the constructor nor the supertype is involved in the lookup. The type passed to the screen also stays `CameraFragment.Callbacks?`, so the screen needs no adjustment.

The alternative of an explicit setter for the callbacks would be weaker. The system can recreate the fragment after process death, and a host that had set a listener by hand would need to find the new instance and set it again. Looking upwards from `onAttach` runs again on every recreation without any help from the host.

Tests should pin down the order and the depth of the lookup. One case uses a context that implements the interface together with an enclosing fragment that does too, and expects the context. Another uses a plain context with a suitable fragment two levels up and expects that fragment. A third places suitable fragments at two levels and expects the inner one. The last has no suitable host at all and expects null callbacks with no exception. Since the property is private, these tests probably have to observe the host through the screen or through a small test host that records calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera review screen as Compose content inside a fragment that the dependency graph
  * supplies through a keyed multibinding. The navigation arguments supply the media directory and
- * feature mode for the view-model factory, and also the project uid for the screen. The host
- * context is kept as camera callbacks between attach and detach. The screen gets whatever callback
- * is held when its content is composed.
+ * feature mode for the view-model factory, and also the project uid for the screen. The camera
+ * callbacks come from the host context or, failing that, from the nearest enclosing fragment that
+ * implements them, and are kept between attach and detach. The screen gets whatever callback is
+ * held when its content is composed.
  */
 package com.ixlebex.android.camera.mediaReview.view
 
@@ -31,6 +32,11 @@
 /**
  * Registers this fragment in the project-scoped fragment multibinding under its own class, so
  * instances come from the injected constructor.
+ *
+ * The screen reports to a host that implements [CameraFragment.Callbacks]. The host can be the
+ * context this fragment attaches to, or any fragment that encloses it, at any depth. The context
+ * wins when both qualify, and the nearest fragment wins among several. The screen receives null
+ * callbacks when there is no such host.
  */
 @FragmentKey(CameraReviewFragment::class)
 @ContributesMultibinding(ProjectScope::class, Fragment::class)
@@ -53,13 +59,17 @@
     // endregion
 
     // region FRAGMENT LIFECYCLE
-    private var activityCallback: CameraFragment.Callbacks? = null
+    /**
+     * Receiver of the screen's camera callbacks, found in [onAttach] and dropped in [onDetach].
+     * It is null while detached, and also when no possible host implements the callbacks.
+     */
+    private var hostCallbacks: CameraFragment.Callbacks? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves the callback null instead of throwing when the host does not
-        // implement the callbacks, and the screen then receives null.
-        activityCallback = context as? CameraFragment.Callbacks
+        // The enclosing fragments can be searched here, because the fragment manager assigns the
+        // parent before it calls onAttach.
+        hostCallbacks = findHostCallbacks(context)
     }
 
     override fun onCreateView(
@@ -82,7 +92,7 @@
                         analytics = analytics,
                         navController = findNavController(),
                         reviewViewModelFactory = viewModelFactory,
-                        callbacks = activityCallback,
+                        callbacks = hostCallbacks,
                         cameraFeatureMode = navArgs.cameraFeatureMode,
                         navigationHelper = navigationHelper
                     )
@@ -91,12 +101,39 @@
         }
     }
 
-    // Property activityCallback is cleared onDetach()
+    // Property hostCallbacks is cleared onDetach()
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the fragment from holding a detached host. The next
         // onAttach sets it again.
-        activityCallback = null
+        hostCallbacks = null
+    }
+    // endregion
+
+    // region CALLBACK HOST LOOKUP
+    /**
+     * Finds the receiver of the screen's camera callbacks. The context comes first, so an activity
+     * that implements the callbacks always receives them. The enclosing fragments are searched
+     * only when the context does not qualify.
+     */
+    private fun findHostCallbacks(context: Context): CameraFragment.Callbacks? {
+        // The safe cast gives null instead of throwing when the context does not implement the
+        // callbacks, and the search then moves on to the enclosing fragments.
+        return context as? CameraFragment.Callbacks ?: findEnclosingFragmentCallbacks()
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest fragment that implements the
+     * callbacks, or null when none does. The direct parent alone is not enough, because it is
+     * usually the navigation host and not the fragment that embeds it.
+     */
+    private fun findEnclosingFragmentCallbacks(): CameraFragment.Callbacks? {
+        var enclosing = parentFragment
+        while (enclosing != null) {
+            if (enclosing is CameraFragment.Callbacks) return enclosing
+            enclosing = enclosing.parentFragment
+        }
+        return null
     }
     // endregion
 }
